The privacy settings screen is meant to hide headings and copy that have nothing to show, but the emptiness check only works when the text is a plain String. If the policy text or heading arrives as styled text, or contains only whitespace such as the line breaks HTML conversion leaves behind, the view is still shown and leaves a visible gap. The analytics heading and explanation are always shown once opt-out is on, even when they are blank. Blank text should be treated the same everywhere on this screen, whatever form it comes in.

The screen decides whether to show the policy heading and policy copy with the same test: `getText() == null || getText().equals("")`. `TextView.getText()` returns a `CharSequence`, and the comparison is the receiver's `equals` against a `String` literal. That only answers true when the receiver is itself a `String` with no characters. A `SpannedString` or `SpannableString` of length zero is not equal to `""`, because spanned implementations only compare equal to other spanned values. So the check quietly depends on the runtime class of the text and not on what the user would see.

That matters for both views. The heading's text comes from the layout, and a layout string can be styled, in which case the view holds spanned text. The policy copy comes from `PPStringUtils.getLocalizedCharSequence`, whose name and return type suggest it probably returns styled text when the localized resource carries markup. When it comes through HTML conversion, it also tends to carry trailing line breaks. A translator who sets the privacy copy to an empty or whitespace-only value, to hide the section, gets a visible blank block instead.

The analytics block has the same gap in a different shape. When opt-out is enabled and the analytics dictionary has keys, the heading and the explanatory copy are set to `View.VISIBLE` unconditionally. A localization that blanks `pugpig_copy_analytics` leaves an empty paragraph under the switch. The file's header promises that blank policy text is hidden, and the same rule belongs on the analytics text that sits next to it.

I want a single notion of "blank" used at all four places: no text, zero length, or only whitespace characters. A private static helper taking a `CharSequence` does this without converting to a `String`. It returns true for null, then walks the characters and returns false at the first one where `Character.isWhitespace` is false. It needs only the standard library, so no new import. Walking the characters avoids allocating a copy of a possibly large spanned string just to trim it, and it does not depend on how any `CharSequence` implementation defines `equals`.

I considered `TextUtils.isEmpty`, which the framework offers and which does handle spanned text by checking length. It does not treat whitespace-only text as empty, though, so the HTML line-break case would still show a gap. Comparing `toString()` with `""` after trimming would work too, but it builds throwaway strings and reads less clearly than a named helper. A dedicated helper keeps the four call sites short and makes the rule one place to read.

The behaviour of the analytics switch itself does not change. It is still shown whenever the config and dictionary conditions hold. Its checked state is still the inverse of the stored `KGAnalyticsManagerDisabled` flag, and the listener still feeds `analyticsSwitched`. Only the heading and copy around it now go `GONE` when blank and `VISIBLE` otherwise. Keeping the switch visible even without copy is deliberate: hiding the only opt-out control because a string is empty would be worse than an unexplained switch. The two policy views keep their existing shape, hidden when blank and otherwise left as the layout sets them.

Take some examples. If the localized policy copy is the plain String "", the current check hides it and the new one does too. If it is a `SpannedString` of length zero, the current check sees `equals("")` as false and leaves the view shown; the new check sees zero characters and hides it. If it is styled text "\n\n", the current code shows two empty lines and the new code hides the view, since both characters are whitespace. The fallback "Your policy goes here" starts with a non-whitespace character, so the helper returns false on the first character and the view stays visible as before.

For the analytics copy, the default English explanation is non-blank, so it is shown exactly as now. A localization that resolves to " " now leaves the copy `GONE` where today it is visible and empty. The analytics heading follows the same rule against whatever the layout gives it.

Edge cases are mostly covered by how the helper is defined. Null stays blank, as the old check already treated it. Non-breaking space is not whitespace to `Character.isWhitespace`, so text made only of non-breaking spaces counts as content. That is an acceptable boundary, since such text was presumably put there on purpose. The comment at the policy copy check and the file header say "empty" today; I update them to say blank and explain why the check looks at characters, so they stay true.

A test should pin down the helper's truth table: null, a `String` "", a `SpannedString` of length zero, a spanned "\n \t", and a non-blank spanned value. A fragment-level test should then confirm that a blank localized policy leaves `policy_copy` gone. It should also confirm that with opt-out enabled and a blank analytics string, `analytics_copy` is gone while `analytics_toggle` remains visible.

@@ -1,7 +1,9 @@
 /*
- * Builds the privacy settings screen. The policy heading and text are hidden when empty. An
+ * Builds the privacy settings screen. The policy heading and text are hidden when blank. An
  * analytics opt-out switch with explanatory copy appears only when opt-out is enabled in config
- * and the analytics dictionary has at least one key. The switch shows the inverse of the stored
+ * and the analytics dictionary has at least one key; its heading and copy are likewise left out
+ * when blank. Text counts as blank when it is empty or whitespace only, whether it arrives as a
+ * plain String or as styled text. The switch shows the inverse of the stored
  * KGAnalyticsManagerDisabled flag, and each change is written back to UserDefaults and reported as
  * a tracking event.
  */
@@ -30,21 +32,24 @@
 
         TextView policyLabel = (TextView) rootView.findViewById(R.id.policy_label);
         // This label's text comes from the layout itself, so it is hidden whenever the layout
-        // leaves it blank.
-        if (policyLabel.getText() == null || policyLabel.getText().equals(""))
+        // leaves it blank. The layout may supply styled text, so the check looks at the
+        // characters rather than comparing against a String.
+        if (isBlank(policyLabel.getText()))
             policyLabel.setVisibility(View.GONE);
 
         TextView policyCopy = (TextView) rootView.findViewById(R.id.policy_copy);
         CharSequence policyText = PPStringUtils.getLocalizedCharSequence("pugpig_copy_privacy", "Your policy goes here");
         policyCopy.setText(policyText);
-        // Hidden when the localized policy string resolves to empty.
-        if (policyCopy.getText() == null || policyCopy.getText().equals(""))
+        // Hidden when the localized policy string resolves to nothing visible, including styled
+        // text with no characters or only whitespace such as the line breaks left by HTML.
+        if (isBlank(policyCopy.getText()))
             policyCopy.setVisibility(View.GONE);
 
         Dictionary analyticsSettings = PPConfig.sharedConfig().analyticsDictionary();
         if (PPConfig.sharedConfig().enableAnalyticsOptOut() && analyticsSettings != null && analyticsSettings.allKeys().size() > 0) {
             TextView analyticsTitle = (TextView) rootView.findViewById(R.id.analytics_label);
-            analyticsTitle.setVisibility(View.VISIBLE);
+            // The heading comes from the layout; leave it out when the layout gives it no text.
+            analyticsTitle.setVisibility(isBlank(analyticsTitle.getText()) ? View.GONE : View.VISIBLE);
 
             // The toggle is on when the user has opted out
             CompoundButton toggle = (CompoundButton) rootView.findViewById(R.id.analytics_toggle);
@@ -62,7 +67,8 @@
             TextView analyticsCopy = (TextView) rootView.findViewById(R.id.analytics_copy);
             CharSequence analyticsText = PPStringUtils.getLocalizedCharSequence("pugpig_copy_analytics", "This app uses Google Analytics to gather anonymous usage data that helps us to improve our app. To opt out use the switch above. Please note you will need to restart the app for this change to take effect.");
             analyticsCopy.setText(analyticsText);
-            analyticsCopy.setVisibility(View.VISIBLE);
+            // A localization may blank the explanation out; the switch stays visible even then.
+            analyticsCopy.setVisibility(isBlank(analyticsCopy.getText()) ? View.GONE : View.VISIBLE);
         }
         return rootView;
     }
@@ -92,4 +98,19 @@
         return !defaults.boolForKey("KGAnalyticsManagerDisabled");
     }
 
+    /**
+     * Returns true when the given text has nothing visible to show. TextView.getText() may hand
+     * back a Spanned rather than a String, and such values never equal "", so this looks at the
+     * characters themselves and treats whitespace-only text as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null)
+            return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
 }
